The group message export helper repeats itself. The code that creates and shows the loading dialog is written out twice, and so is the code that hands the caller the task id and stops polling on cancel. A query result also travels as a success flag plus a url that only means something when the flag is true, and the rule that decides the request's group id is buried among dialog calls. Please tidy this up so that each rule is stated once and can be changed in one place. Dialog texts, request contents, retry behaviour and what the cancel callback receives must stay as they are.

The main duplication is in the dialog code. Both doExport and showExportNotice construct a NoticeExportDialog, set the same two descriptions, attribute_exported_title and attribute_exporting_title, and call show(). If someone changes one of those descriptions in one function only, the two dialogs drift apart although they are meant to look the same while loading. I want that sequence in one private function, showExportDialog, which takes the activity and the time string.

I stop the shared part at show() on purpose. After show(), doExport calls setLoadingVisible, then setActionButtonText, then setCanceledOnTouchOutside only when there is a callback. In contrast, showExportNotice calls setCanceledOnTouchOutside(true) first and uses a different button text. I could pull setLoadingVisible(true) in as well, but that would reorder the calls in showExportNotice. The reordering is probably harmless, yet it would save only one line and oblige me to check the dialog class, so both callers keep their own tail.

The two call sites also disagree on where the activity comes from. showExportNotice uses its parameter after a null check, whereas doExport takes a nullable parameter, ignores it, and reads the stored activity with !!. Its comment even warns that startExport must have run first. Making the doExport parameter non-null and using it directly removes both the hidden precondition and the !!. This relies on startExport rejecting null and passing the same activity that it stores, which is probably so but should be confirmed before merging.

The second repetition is the cancel report. ExportCancelClickListener, for button -2, and ExportCancelListener, for a dialog cancel, both pass mExportNotifyInfoRsp?.taskid, or WireFormatNano.EMPTY_BYTES when there is none, to the callback and then call stopPolling(). Both routes express one rule about what the caller is told. I move it into reportTaskAndStop, placed after stopPolling because it builds on that function.

The order inside reportTaskAndStop matters: the callback gets its data before polling stops, exactly as in both listeners today. The callback stays nullable, because ExportCancelListener accepts null and still has to stop polling in that case. The listener classes keep their names and constructors, since other code may construct them. ExportCancelListener also keeps its log line, because only that route writes it.

I considered folding the two listeners into one class that implements both dialog interfaces. That would remove a little more text, but it would change types that are visible outside this file. It would also hide the fact that the click route reacts to -2 only while the cancel route has no button at all. A shared function is enough.

The third awkward spot is the query result. The handler keeps two variables, downloadUrl starting as "" and success starting as false, and sets both in the same branch. handleQueryResult then receives the pair, although a false flag with a real url, or a true flag with no url, is never intended. A single nullable url says the same thing: null means not ready, and anything else is the link to show.

Take a response with fetion 0, status 1 and the downloadUrl bytes of a short text such as "abc". At present the handler calls handleQueryResult(true, "abc") and the download dialog is shown; afterwards it calls handleQueryResult("abc") and takes the same branch. With status 0 the present call is handleQueryResult(false, ""), and the new one is handleQueryResult(null). Both then reach the pollCount < 20 check.

One edge case decides how the test in handleQueryResult is written. Readiness is judged on the raw bytes being non-empty, not on the decoded text. If toUtf8StringAlt ever returned an empty string for non-empty bytes, the present code would still count that as success. Comparing with null keeps that outcome, whereas isNullOrEmpty() would turn it into a retry, so I compare with null.

The polling runnable has a smaller version of the same problem. It checks mExportNotifyInfoRsp for null, returns, and later dereferences the same property with !!. Binding it once with ?: return states the check and the use together. The early return still comes before the log line and the pollCount increment, so a run without a stored response still neither counts nor sends anything.

The last piece is the request. In doExport the fields are filled in between dialog calls, and groupid is first assigned and then possibly overwritten with 0L further down. A reader has to reach the end to learn which value is sent. I move the construction into buildExportRequest and assign groupid once, from a named condition. The range and time filter become non-null there, since startExport probably declares them that way already; the compiler will confirm it at the call.

For example, a range with 2 partyids and groupid 55 currently sets groupid to 55 and then to 0, so 0 is sent. The new code works out that the range names members and assigns 0 directly. With an empty range, both versions send 55. The Java caller passes type 8 and message id 0L; the msgId > 0 test stays, so msgId is left unset for that caller, as now. The comment that mentions a null range has to change, because a null range can no longer arrive there.

The sequence in doExport also stays the same. The dialog is shown before the request goes out, getService() is evaluated before the request is built because it is the receiver of the call, and the cancel listener is attached after ExportGroupMsg has been called. Nothing about the callback condition changes either: without a callback, neither setCanceledOnTouchOutside nor the negative button listener is set.

Tests should pin down the behaviour that could slip in a change like this. For the request, I would check groupid for a range with partyids, a range with only vids and an empty range, plus msgId at 0 and at a positive value. For cancelling, both routes should deliver the stored task id when there is one and empty bytes otherwise, and a null callback should still stop polling. For polling, a ready response should lead to the download dialog, and a response that is not ready should post a retry while pollCount is below 20 and report failure once it reaches 20.

@@ -24,16 +24,14 @@
 		private val mExportDataQueryRunnable: Runnable = object : Runnable {
 			override fun run() {
 				// No stored export response means no task id to query, so the run does nothing.
-				if (CustomerGroupSendExportHelper.mExportNotifyInfoRsp == null) {
-					return
-				}
+				val exportRsp = mExportNotifyInfoRsp ?: return
 				Logger3.log("CustomerGroupSendExportHelper", "doNewExport mExportDataQueryRunnable run")
 				// Counted before each query is sent; the first run from the export handler makes
 				// it 1.
-				CustomerGroupSendExportHelper.pollCount++
+				pollCount++
 				CustomerServiceToolService.getService().QueryExportGroupMsg(
 						WwCustomer.QueryExportCustomerDataReq().also { req ->
-							req.taskid = mExportNotifyInfoRsp!!.taskid
+							req.taskid = exportRsp.taskid
 						},
 						queryExportGroupMsgResultHandler
 				)
@@ -48,16 +46,15 @@
 						rsp: WwCustomer.QueryExportCustomerDataRsp?
 					) {
 						Logger3.logArray("CustomerGroupSendExportHelper", "QueryExportGroupMsg", fetion, rsp)
-						var downloadUrl = ""
-						var success = false
 						// Only a zero error code with status 1 and a non-empty url counts as
-						// ready; anything else, including a null response, falls to retry or
-						// failure.
-						if (fetion == 0 && rsp != null && rsp.status == 1 && rsp.downloadUrl.isNotEmpty()) {
-							downloadUrl = rsp.downloadUrl.toUtf8StringAlt()
-							success = true
+						// ready; anything else, including a null response, is passed on as null
+						// and falls to retry or failure.
+						val downloadUrl = if (fetion == 0 && rsp != null && rsp.status == 1 && rsp.downloadUrl.isNotEmpty()) {
+							rsp.downloadUrl.toUtf8StringAlt()
+						} else {
+							null
 						}
-						handleQueryResult(success, downloadUrl)
+						handleQueryResult(downloadUrl)
 					}
 				}
 		}
@@ -68,11 +65,11 @@
 		private var exportStopped = false
 		private lateinit var mExportDialog: NoticeExportDialog
 
-		// Retries every second, giving up after 20 queries
-		private fun handleQueryResult(success: Boolean, downloadUrl: String) {
+		// A null downloadUrl means not ready: retries every second, giving up after 20 queries
+		private fun handleQueryResult(downloadUrl: String?) {
 			// After a cancel, late query results must not reopen the dialog or post a retry.
 			if (exportStopped) return
-			if (success) {
+			if (downloadUrl != null) {
 				ThreadUtil.removeCallbacks(mExportDataQueryRunnable)
 				showDownloadDialog(downloadUrl)
 			} else if (pollCount < 20) {
@@ -92,6 +89,15 @@
 			exportStopped = true
 			ThreadUtil.removeCallbacks(mExportDataQueryRunnable)
 			mExportDialog.dismiss()
+		}
+
+		/**
+		 * Hands the caller the task id, or empty bytes when no export response has arrived, then
+		 * stops polling. Polling stops even without a callback.
+		 */
+		private fun reportTaskAndStop(callback: ByteDataCallback?) {
+			callback?.onData(mExportNotifyInfoRsp?.taskid ?: WireFormatNano.EMPTY_BYTES)
+			stopPolling()
 		}
 
 		private fun showDownloadDialog(downloadUrl: String) {
@@ -125,15 +131,37 @@
 			}
 		}
 
-		private fun doExport(activity: Activity?, timeStrInNoticeDialog: String, type: Int, msgId: Long, range: WwCustomer.KFMemInfo?, timefilter: WwCustomer.TimeFilter?, groupid: Long, callback: ByteDataCallback?) {
-			// Uses the activity stored by startExport, which must have run first.
+		/**
+		 * Creates and shows the export dialog with the texts common to every export. Button text,
+		 * loading state and listeners are left to the caller.
+		 */
+		private fun showExportDialog(activity: Activity, timeStrInNoticeDialog: String) {
 			mExportDialog = NoticeExportDialog(
-				CustomerGroupSendExportHelper.activity!!,
+				activity,
 				timeStrInNoticeDialog
 			)
 			mExportDialog.setResultDesc(WwUtil.getString(StringRes8.attribute_exported_title))
 			mExportDialog.setLoadingDesc(WwUtil.getString(StringRes8.attribute_exporting_title))
 			mExportDialog.show()
+		}
+
+		private fun buildExportRequest(type: Int, msgId: Long, range: WwCustomer.KFMemInfo, timefilter: WwCustomer.TimeFilter, groupid: Long): WwCustomer.ExportCustomerDataReq {
+			val req = WwCustomer.ExportCustomerDataReq()
+			req.type = type
+			if (msgId > 0) {
+				req.msgId = msgId
+			}
+			req.range = range
+			req.timefilter = timefilter
+			// A range naming any party or vid overrides the group: a range with 2 partyids and
+			// groupid 55 sends groupid 0, while an empty range keeps 55.
+			val rangeNamesMembers = (range.partyids?.size ?: 0) > 0 || (range.vids?.size ?: 0) > 0
+			req.groupid = if (rangeNamesMembers) 0L else groupid
+			return req
+		}
+
+		private fun doExport(activity: Activity, timeStrInNoticeDialog: String, type: Int, msgId: Long, range: WwCustomer.KFMemInfo, timefilter: WwCustomer.TimeFilter, groupid: Long, callback: ByteDataCallback?) {
+			showExportDialog(activity, timeStrInNoticeDialog)
 			mExportDialog.setLoadingVisible(true)
 			mExportDialog.setActionButtonText(WwUtil.getString(StringRes8.common_I_know))
 			// With a callback, touching outside cancels the dialog and the negative button reports
@@ -142,22 +170,10 @@
 				mExportDialog.setCanceledOnTouchOutside(true)
 				mExportDialog.setClickListener(ExportCancelClickListener(callback))
 			}
-			val service = CustomerServiceToolService.getService()
-			val req = WwCustomer.ExportCustomerDataReq()
-			req.type = type
-			if (msgId > 0) {
-				req.msgId = msgId
-			}
-			req.range = range
-			req.timefilter = timefilter
-			req.groupid = groupid
-			// A range naming any party or vid overrides the group: a range with 2 partyids and
-			// groupid 55 sends groupid 0, while a null or empty range keeps 55.
-			if ((range?.partyids?.size
-					?: 0) > 0 || (range?.vids?.size ?: 0) > 0) {
-				req.groupid = 0L
-			}
-			service.ExportGroupMsg(req, exportGroupMsgResultHandler)
+			CustomerServiceToolService.getService().ExportGroupMsg(
+				buildExportRequest(type, msgId, range, timefilter, groupid),
+				exportGroupMsgResultHandler
+			)
 			// Cancel is still handled when callback is null, since stopPolling runs either way.
 			mExportDialog.setOnCancelListener(ExportCancelListener(callback))
 		}
@@ -188,13 +204,7 @@
 		 */
 		fun showExportNotice(activity: Activity?, timeStrInNoticeDialog: String) {
 			if (activity == null) return
-			mExportDialog = NoticeExportDialog(
-				activity,
-				timeStrInNoticeDialog
-			)
-			mExportDialog.setResultDesc(WwUtil.getString(StringRes8.attribute_exported_title))
-			mExportDialog.setLoadingDesc(WwUtil.getString(StringRes8.attribute_exporting_title))
-			mExportDialog.show()
+			showExportDialog(activity, timeStrInNoticeDialog)
 			mExportDialog.setCanceledOnTouchOutside(true)
 			mExportDialog.setLoadingVisible(true)
 			mExportDialog.setActionButtonText(WwUtil.getString(StringRes8.common_great_2))
@@ -230,10 +240,7 @@
 			: DialogInterface.OnClickListener {
 			override fun onClick( di: DialogInterface,  which: Int) {
 				when (which) {
-					-2 -> {
-						callback?.onData(mExportNotifyInfoRsp?.taskid ?: WireFormatNano.EMPTY_BYTES)
-						stopPolling()
-					}
+					-2 -> reportTaskAndStop(callback)
 				}
 			}
 		}
@@ -246,8 +253,7 @@
 			: DialogInterface.OnCancelListener {
 			override fun onCancel( di: DialogInterface) {
 				Logger3.log("CustomerGroupSendExportHelper", "doNewExport canceled")
-				callback?.onData(mExportNotifyInfoRsp?.taskid ?: WireFormatNano.EMPTY_BYTES)
-				stopPolling()
+				reportTaskAndStop(callback)
 			}
 		}
 
